The crash filter passed through e_2 decides whether a throwable belongs to the track library by searching its text for the library's package name. That also accepts crashes the library had no part in: an exception whose message merely mentions the package, or one raised in another package whose name begins with the same characters. The filter should return true only when library code is on the stack of the throwable, its causes or its suppressed exceptions, or when one of them is a library exception type. Otherwise, unrelated crashes are attributed to the library.

The second b_2 object answers c(t, e) with a single expression: it takes the string that s_2.c returns for the throwable and checks whether "com.oplus.nearx.track" occurs anywhere in it. That string is probably the printed stack trace, which mixes exception messages, class names and frames. A substring search cannot tell these apart, so any occurrence counts as evidence that the library was involved. A true result probably means that the crash is recorded as the library's own, so a wrong match puts foreign crashes among its data.

Two kinds of input go wrong. The first is a message that quotes the package, such as a class loading failure raised entirely in application code. The second comes from the literal having no trailing dot, so it is also a prefix of sibling names. Take a RuntimeException with the message "cannot load com.oplus.nearx.track.Foo" and only example.app frames. If the text from s_2.c includes the message, the present check returns true. An exception with a frame in com.oplus.nearx.trackpad.View also gives true as soon as that frame is in the text.

Adding a dot to the literal would fix only the sibling package, because a message can still contain the full name of a library class. Parsing the text to skip messages would be fragile, since a message may span several lines and even imitate a frame. The throwable already holds the same information in structured form, so I read class names from its stackTrace and from its runtime class, and never look at messages. The comparison becomes startsWith with "com.oplus.nearx.track.", including the final dot, which covers the package itself and everything below it, such as its internal packages.

With that rule, both examples above give false: the first has no library frame, and "com.oplus.nearx.trackpad.View" does not start with the dotted prefix. A RuntimeException raised in application code whose cause has a frame in com.oplus.nearx.track.internal.utils.TrackParseUtil still gives true, because the cause is examined as well. I also keep the exception type as a criterion. A library exception can be created without a stack trace, and its class name is then the only reliable sign of where it comes from.

Looking only at the outermost throwable would lose genuine matches, because wrapping is common and a printed trace normally includes causes and suppressed exceptions. The new check therefore visits all of them. Cause links can form a loop, for example when two exceptions are initialised as each other's cause, and a naive walk would then never end inside a crash handler. I remember the throwables already visited in a set built on IdentityHashMap. Identity is the right comparison here, because an exception class may override equals and make two distinct instances look the same.

The walk uses a list of pending throwables instead of recursion. The process is already failing when this runs, possibly from a stack overflow, so a long cause chain should not consume more stack. The order of the visits does not matter, since the answer is only whether any throwable matches. Suppressed exceptions come from the Kotlin standard library property suppressedExceptions, which needs Kotlin 1.4 or later; the project's Kotlin version still has to be checked against that.

The filter keeps its signature and still returns a Boolean, so its registration is unaffected. What changes is the answer for throwables that match only through message text or a longer package name: they now give false. The header comment describes the old text search, so it has to state the new rule. The prefix constant and the helper are both private to WellaNixInit and add nothing to its public surface.

A test should pin down the two rejected cases, message only and sibling package, by building throwables and assigning their stackTrace explicitly. It should also confirm true for a library frame on the throwable itself, on a nested cause and on a suppressed exception, and for a library exception type with an empty stack trace. Finally, two exceptions that are each other's cause, with no library frames, should return false instead of looping. Because the helper is private, such a test probably has to reach it through the registered callback.

@@ -3,8 +3,9 @@
  * JSON payload, records it for the crash's module id as a "$app_crash" preset event, logs the
  * exception under "TrackCrash" and returns true. Two b_2 objects follow: one is passed to F on the
  * TrackApi from TrackApi.w.j() and returns true for every thread and throwable. The other is
- * passed through e_2 and returns true only when the s_2.c text of the throwable contains
- * "com.oplus.nearx.track".
+ * passed through e_2 and returns true only when the throwable, one of its causes or one of its
+ * suppressed exceptions has a stack frame in the com.oplus.nearx.track package or below it, or is
+ * an exception type from there. Exception messages do not count.
  */
 package wellanix
 
@@ -16,10 +17,40 @@
 import com.oplus.nearx.track.internal.utils.TrackParseUtil
 import com.oplus.nearx.track.internal.utils.s_2
 import extrainfo.ExtraInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import crash.CrashEntity
 
 object WellaNixInit {
+
+    // The trailing dot keeps packages that only share the leading characters from matching.
+    private const val TRACK_PACKAGE_PREFIX = "com.oplus.nearx.track."
+
+    /**
+     * Returns true when [e], one of its causes or one of its suppressed exceptions has a stack
+     * frame in the track library or is an exception type of that library.
+     */
+    private fun isFromTrackLibrary(e: Throwable): Boolean {
+        // Causes can form a loop, so every throwable is visited once, compared by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = mutableListOf<Throwable>(e)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current.javaClass.name.startsWith(TRACK_PACKAGE_PREFIX)) {
+                return true
+            }
+            if (current.stackTrace.any { it.className.startsWith(TRACK_PACKAGE_PREFIX) }) {
+                return true
+            }
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
+    }
 
     fun init() {
         //异常记录
@@ -66,7 +97,7 @@
             }
 
             override fun c(t: Thread, e: Throwable): Boolean {
-                return s_2.c(e).contains("com.oplus.nearx.track")
+                return isFromTrackLibrary(e)
             }
         })
     }
